Rows whose ImageConfig has no image (res 0 or below) always show an empty cover, and covers loaded through Glide stay blank until the image arrives. Screens using this binder should be able to name a drawable resource to show in both cases, so that rows never look broken or empty. Binders without this setting must look exactly as they do today.

Today onBindViewHolder picks the cover in one of three ways. If item.res is above 0 and item.configure is set, a tinted drawable from ResourceHelper is set directly. If res is above 0 and configure is false, Glide loads res into the cover. If res is 0 or below, any pending Glide request on the ImageView is cleared and the drawable is set to null. So two situations leave the cover empty: the whole lifetime of a row whose item has no res, and the time a Glide load is still running. The binder has no way to put a fallback image there, and every screen that registers it gets the same bare look.

I want a per-binder option: a drawable resource id that is empty by default and can be set by the code that builds the binder. I prefer a fluent setter that returns the binder over a second constructor argument. Existing callers build it with a single listener argument, as in AlertButtonViewBinder(it), so they stay untouched, and a screen that wants the fallback can chain setPlaceholder on that same expression. A getter sits next to it so the value can be read back. The setting lives in a private int field named placeholderRes, where 0 means "no placeholder"; Android never hands out resource id 0, so it is a safe "unset" value.

In the bind code the configured branch stays as it is, because the tinted drawable is set synchronously and there is nothing to wait for. The Glide branch gains placeholder(placeholderRes) on the request when the field is not 0, so Glide shows that drawable while the load runs. When the field is 0 the request is built exactly as today, without placeholder. In the branch for res 0 or below, Glide.clear still runs first so a late result cannot overwrite the cover. After that, setImageResource(placeholderRes) is used when a placeholder is set, and setImageDrawable(null) otherwise. The comments that say the cover is cleared and that the drawable is set to null have to say that the placeholder takes their place when one is set.

For examples, take an item with res 0 and configure false. Today, and with the new code when no placeholder is set, the cover ends up holding no drawable. With setPlaceholder(p) and p not 0, the cover shows p. The same happens for res -1, because the condition is still item.res > 0. An item with res r above 0 and configure false is loaded by Glide as before. With p set, p is visible until r arrives. An item with configure true and res above 0 gets the tinted drawable in every case.

A test should pin down that a binder built with only the listener still leaves the cover without a drawable for res 0. It should check that after setPlaceholder(p) the cover shows p for res 0 and for a negative res, and that a recycled holder moving from a valid res to res 0 ends on p, not on the old image. It should also check that getPlaceholder returns what was set, and that configured items with res above 0 never show the placeholder.

@@ -49,6 +49,23 @@
 
     public Function5<? super ItemViewBinder<ImageConfig, ViewHolder>, ? super ImageConfig, ? super View, ? super Integer, ? super Boolean, Unit> listener;
 
+    // Drawable resource shown while a Glide load is pending and on rows whose item has no res;
+    // 0 means no placeholder, so the cover stays empty in both cases.
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable resource shown on the cover while an image loads and on rows whose item
+     * has res 0 or below. Pass 0 to keep the cover empty, which is the default.
+     */
+    public AlertButtonViewBinder setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(2131492971, parent, false);
@@ -64,13 +81,16 @@
         boolean valid = ((Boolean) item.valid$delegate.getValue(item, ImageConfig.$$delegatedProperties[0])).booleanValue();
         // GONE rather than INVISIBLE, so the hint takes up no space on rows of valid items.
         viewHolder.getHint().setVisibility(valid ? View.GONE : View.VISIBLE);
-        // With res 0 or below the cover is cleared, so a recycled holder does not keep its earlier
-        // image.
+        // With res 0 or below the cover is cleared, or shows the placeholder when one is set, so a
+        // recycled holder does not keep its earlier image.
         if (item.res > 0) {
             // Configured items get a tinted drawable that is set directly; all other items load
             // res through Glide.
             if (item.configure) {
                 viewHolder.getCover().setImageDrawable(ResourceHelper.getTintedDrawable$default(ResourceHelper.INSTANCE, item.res, 2131099738, 0, 0, false, 28));
+            } else if (placeholderRes != 0) {
+                // While the load runs the cover shows the placeholder.
+                Glide.with(viewHolder.getCover()).load(item.res).placeholder(placeholderRes).into(viewHolder.getCover());
             } else {
                 // Glide.with on the view ties the load to that view, and into replaces any earlier
                 // Glide request on the same ImageView.
@@ -78,9 +98,13 @@
             }
         } else {
             // Clearing cancels a pending Glide load first, so a late result cannot land after the
-            // drawable is set to null.
+            // placeholder or null drawable is set.
             Glide.with(viewHolder.getCover()).clear(viewHolder.getCover());
-            viewHolder.getCover().setImageDrawable(null);
+            if (placeholderRes != 0) {
+                viewHolder.getCover().setImageResource(placeholderRes);
+            } else {
+                viewHolder.getCover().setImageDrawable(null);
+            }
         }
     }
 
